Every level gets a time limit, 100 minus ten per level with a floor of 10, which is stored for the level. Nothing in the game tick uses it, though. The player can hold the thrower still forever, and higher levels feel no more urgent than the first.

Make the limit count. When the player does not throw in time, the waiting tile should be thrown into the current column on its own, and the clock should restart after every throw. Show the remaining time on screen so the automatic throw never comes as a surprise.

Today a throw in run happens in exactly one way. The block checks that iWaitNextBlock has run out, that gv.fire is set and that no throw animation is running (key_fire). It then sets key_fire, starts the role animation at frame 1, picks the cooldown from the canvas height, calls addTile for the top row of column iDropTX, shifts iDropWhatNext into iDropWhat, draws a new next tile and clears gv.fire. Nothing in that block, or anywhere else in the tick, looks at iTimer. startLevel does compute a limit: iTimerTime is 100 - level * 10, clamped to at least 10, and iTimer is iTimerTime * 10. The startLevel comment calls this "the timer", and the value grows shorter with the level the way a pressure mechanic would. It simply has no effect.

The missing piece is a consumer for that value. Each live tick should count iTimer down. When it reaches zero the game should throw, and every throw should put the full allowance back. I also want the remaining time drawn, because a throw the player cannot see coming feels like a bug rather than a rule.

The throw must happen the same way whether the player or the timer triggers it. Copying the seventeen-line throw body into a second branch would invite the two copies to drift apart. So I pull the body out into one private method, used by the fire path and the timer path alike. The method keeps the body exactly as it is: the 480-pixel cooldown split, the addTile call, the queue shift, and clearing gv.fire. It adds one line that resets iTimer to iTimerTime * 10. Clearing gv.fire on a timed throw is harmless. If the player pressed fire in the same tick the timer expired, one throw results, which is what the old code gave for a single press.

The next question is when the clock should run. The throw block sits inside the check for bStartLevel and bStopLevel both being false, so the intro and outro already freeze the timer. That is right, since no throw is possible then. Within the live board there are two more dead periods: the cooldown after a throw and the throw animation while key_fire is set. If the clock ran through those, part of the player's allowance would be spent where they cannot act. This matters most at the lowest allowance of 100 ticks. I therefore decrement iTimer only when iWaitNextBlock <= 0 and key_fire is false, the same conditions that make a throw possible. I also stop it at zero instead of letting it go negative.

The throw condition becomes iWaitNextBlock <= 0, no key_fire, and either gv.fire or iTimer <= 0. One subtlety: the timer is decremented before the throw test in the same tick. When it hits zero, the throw therefore happens that very tick and not one tick later. An early fire press during the cooldown still waits in gv.fire, exactly as before, because that flag is only cleared inside the throw.

Loss handling needs no change. A timed throw into a column whose row LOOSEHEIGHT is occupied goes through addTile, which sets bLost and adds nothing, just as a manual throw would. The rest of run's loss path then empties the board and lets Win start the outro. Since the timer is held during the outro, it cannot fire a second time there.

startLevel already resets iTimer to iTimerTime * 10 for every level, so a new level starts with a full clock. The constructor's early iTimer = 100 is overwritten by the startLevel call that follows it. I leave both lines alone. I only rewrite the startLevel comment so that it says what the value now means.

For the display I add a horizontal bar drawn only on the live board, right after drawTiles(g,999) in paint. Drawing it there keeps it out of the intro reveal and the result banners. The bar starts at gamex and is MAPWI * TILESIZE_W wide when full, so it spans exactly the board columns. It sits a few scaled pixels below the floor row, starting at gamey + TILESIZE_H plus 4/800 of the canvas height, with a height of 8/800 of the canvas height but at least 2 pixels. At an 800-pixel canvas with 65-pixel tiles the floor row ends at 665, and the bar occupies 669 to 677. That is probably clear of the next-tile preview, which draw_next_tile places at CANVAS_H - TILESIZE_H - 10, or 725.

The bar gets its own Paint, created in the constructor next to bPaint. Changing the colour of bPaint would bleed into every bitmap draw that shares it. I use plain ARGB int literals for the colours so no new import is needed. The bar is green while more than half the time is left, yellow above a quarter, and red below. In the red stretch it blinks on the same ((frames >> 2) & 2) test that the loss banner uses, which keeps one visual rhythm for "danger" across the screen.

The bar's width is integer arithmetic, MAPWI * TILESIZE_W * left / full, with left clamped between 0 and full. The method returns early if full is not positive. Given the startLevel clamp that cannot happen, but a bad value would otherwise divide by zero. At a 480-wide canvas the full bar is 7 * 65 = 455 pixels.

Take level 3 as a worked example. Today iTimerTime is 70 and iTimer is 700, and the player can idle indefinitely while the preview tile sits above column iDropTX. With the new lines the player gets 700 ticks in which a throw is possible. With 350 left the bar is 455 * 350 / 700 = 227 pixels wide and yellow, because 350 * 2 > 700 is false while 350 * 4 > 700 is true. At 176 left it is still yellow, since 704 > 700. At 175 it turns red and starts blinking. At 0 the tile drops into iDropTX and the clock jumps back to 700. At level 12 the clamp makes iTimerTime 10, so the allowance is only 100 ticks.

The comments that describe the throw need updating too. run's summary now says the tick also throws when iTimer runs out. The field declaring iTimer gets a description of when it starts, when it restarts and when it counts. The startLevel comment explains the ten-ticks-per-unit relationship with the level 3 example. The existing comment about the cooldown moves with the code it describes, unchanged.

A test should pin the mechanics down directly. It should start a level, wait until iWaitNextBlock <= 0 and key_fire is false, and then run exactly iTimer ticks without setting gv.fire. It should then assert that noftiles grew by one in column iDropTX and that iTimer is back at iTimerTime * 10. A second case should set gv.fire early and check that the manual throw also resets the clock. A third should confirm that iTimer does not move while bStartLevel is true. Existing tests that idle through many ticks at high levels may now see extra tiles arrive. They are probably worth checking, although the ones that wait on the cooldown and then fire should behave as before.

@@ -65,7 +65,13 @@
       * is the queued one.
       */
      int iDropTX, imenuindex,iDropWhat,iDropWhatNext;
+     /**
+      * iTimer counts the ticks left before the tile about to drop is thrown on its own. It starts
+      * at iTimerTime * 10 for each level and after each throw, and counts down only while a throw
+      * is possible, so not during the cooldown, the throw animation or the intro and outro.
+      */
      int iOldLevel, iTimer, iStartMaxHeight;
+     Paint timerPaint;
      int SCREENWIDTH,SCREENHEIGHT;
      
      Visual cVisuals; // visuals
@@ -128,6 +134,9 @@
 		Log.v("PlayLog","TILESIZE_W="+TILESIZE_W);
 		Log.v("PlayLog","TILESIZE_H="+TILESIZE_H);
 		bPaint = new Paint();
+		// A separate Paint for the drop timer bar, so its colour never touches bitmap drawing.
+		timerPaint = new Paint();
+		timerPaint.setStyle(Paint.Style.FILL);
 		
 
 	        Tile_bp = new Bitmap[12];
@@ -626,6 +635,7 @@
         	 if(!key_fire)
              draw_item(g,Tile_bp[iDropWhat],0,gamex+iDropTX * TILESIZE_W,gv.CANVAS_H - MAPHE * TILESIZE_H-(150*gv.CANVAS_H)/800,TILESIZE_W,Tile_bp[iDropWhat].getHeight());
         	 drawTiles(g,999);
+        	 drawTimerBar(g);
          }
          else
 		{
@@ -710,6 +720,39 @@
 	 public void  draw_next_tile(Canvas g)
 	 {
 		 draw_item(g,Tile_bp[iDropWhatNext],0,(gv.CANVAS_W+20)>>1,gv.CANVAS_H - TILESIZE_H-10,TILESIZE_W,Tile_bp[iDropWhatNext].getHeight());
+	 }
+	 
+	 /**
+	  * Draws the time left before the automatic throw as a bar just under the floor row. When full
+	  * it spans the board width. It is green above half time, yellow above a quarter and red below
+	  * that, and in the red part it blinks with the same rhythm as the loss banner.
+	  */
+	 private void drawTimerBar(Canvas g)
+	 {
+		 int full = iTimerTime * 10;
+		 if (full <= 0)
+			 return;
+		 int left = iTimer;
+		 if (left < 0)
+			 left = 0;
+		 if (left > full)
+			 left = full;
+		 int barw = MAPWI * TILESIZE_W * left / full;
+		 int bary = gamey + TILESIZE_H + (gv.CANVAS_H * 4) / 800;
+		 int barh = (gv.CANVAS_H * 8) / 800;
+		 if (barh < 2)
+			 barh = 2;
+		 if (left * 2 > full)
+			 timerPaint.setColor(0xFF40C040);
+		 else if (left * 4 > full)
+			 timerPaint.setColor(0xFFE0C020);
+		 else
+		 {
+			 if (((frames >> 2) & 2) != 0)
+				 return;
+			 timerPaint.setColor(0xFFE04040);
+		 }
+		 g.drawRect(gamex, bary, gamex + barw, bary + barh, timerPaint);
 	 }
 	 
 	 public void  draw_vis_item(Canvas g,int type,int x,int y)
@@ -816,7 +859,8 @@
      int down_speed=(MainActivity.CANVAS_H*5)/800;
 	/**
 	 * One game tick. It advances visuals and tiles, applies the score from this tick, handles the
-	 * throw and left/right input from gv, and checks for win, loss and level change.
+	 * throw and left/right input from gv, throws on its own when iTimer runs out, and checks for
+	 * win, loss and level change.
 	 */
 	public void run()
 	{
@@ -845,26 +889,14 @@
 		}
 		if (bStartLevel == false && bStopLevel == false) {
 			iWaitNextBlock--;
-			// A throw needs the cooldown expired and no throw animation already running.
-			if (iWaitNextBlock <= 0 && gv.fire && !key_fire) {
-
-				  key_fire = true;
-				  Role_index = 1;
-				  if(gv.CANVAS_H<=480)//for style 320X480
-				  {
-				  // At 854 pixels high, TILESIZE_H is 69, so the cooldown is 69/15 + 8 = 12 ticks.
-				  iWaitNextBlock =TILESIZE_H/15;
-				  iWaitNextBlock +=12;
-				  }
-				  else
-				  {  
-				     iWaitNextBlock =TILESIZE_H/15;
-				     iWaitNextBlock +=8;
-				  }
-				  addTile(iDropTX, MAPHE - 1, iDropWhat);
-		    iDropWhat = iDropWhatNext;
-			iDropWhatNext = getNextTile();
-			gv.fire = false;
+			// The drop timer runs only while a throw is possible, so the cooldown and the throw
+			// animation do not eat into the player's time.
+			if (iWaitNextBlock <= 0 && !key_fire && iTimer > 0)
+				iTimer--;
+			// A throw needs the cooldown expired and no throw animation already running. It comes
+			// from the fire input or, once iTimer reaches 0, from the timer itself.
+			if (iWaitNextBlock <= 0 && !key_fire && (gv.fire || iTimer <= 0)) {
+				throwTile();
 			}
 			
 			
@@ -942,6 +974,33 @@
 					startLevel(iLevel);
 			}
 		}
+	}
+
+	/**
+	 * Throws iDropWhat into the top row of the thrower's column and queues the next tile. It
+	 * starts the throw animation and the cooldown, consumes a pending fire input and restarts the
+	 * drop timer. A full column makes addTile set bLost, as for any throw.
+	 */
+	private void throwTile()
+	{
+		key_fire = true;
+		Role_index = 1;
+		if(gv.CANVAS_H<=480)//for style 320X480
+		{
+		// At 854 pixels high, TILESIZE_H is 69, so the cooldown is 69/15 + 8 = 12 ticks.
+		iWaitNextBlock =TILESIZE_H/15;
+		iWaitNextBlock +=12;
+		}
+		else
+		{
+		   iWaitNextBlock =TILESIZE_H/15;
+		   iWaitNextBlock +=8;
+		}
+		addTile(iDropTX, MAPHE - 1, iDropWhat);
+		iDropWhat = iDropWhatNext;
+		iDropWhatNext = getNextTile();
+		iTimer = iTimerTime * 10;
+		gv.fire = false;
 	}
 
 	/**
@@ -1034,9 +1093,11 @@
 	}
 
 	/**
-	 * Resets the board and refills it for a level, then starts the intro. The timer is 100 -
-	 * 10*level, at least 10. The refill uses level + 2 random types, capped at 8; levels 7, 8 and
-	 * 9 use 9, 8 and 10 types. For example, level 3 fills 6 rows with types 0 to 4.
+	 * Resets the board and refills it for a level, then starts the intro. iTimerTime is 100 -
+	 * 10*level, at least 10, and the drop timer gets ten ticks per unit of it, so level 3 allows
+	 * 700 ticks in which a throw is possible before a tile is thrown on its own. The refill uses
+	 * level + 2 random types, capped at 8; levels 7, 8 and 9 use 9, 8 and 10 types. For example,
+	 * level 3 fills 6 rows with types 0 to 4.
 	 */
 	public void startLevel(int level) {
 		draw = false;
